The location mapper only works with a cursor that selects every column of the dlocation table. Every column name is looked up with getColumnIndex and read straight away. A query that asks for only a few columns, such as key and coordinates, therefore hands -1 to the cursor getters and probably fails on the first missing column. Reading such a cursor should work: columns the query did not select should leave those fields at the values a fresh location starts with. Full-table cursors must map exactly as they do today.

Today getList walks the cursor with moveToNext. For each row it builds a fresh DLocation and calls one setter per column. Each value is fetched with something like res.getString(res.getColumnIndex("mId")). The comment above that block states the constraint plainly: every name looked up must be a column of the query, and getColumnIndex returns -1 for a name the cursor does not have. Nothing in the method deals with that -1. It goes straight into getString, getInt, getDouble or getFloat. On the platform's SQLite cursors an index of -1 is not a valid column, so the read probably throws rather than giving a default.

That makes getList usable only for "select everything" queries. Reading just mId, latitude and longitude to draw a track is a natural, cheaper query, but it cannot go through this mapper at all. The caller has to select all twenty-three columns just to get three back.

What I want is for a missing column to mean "leave this field alone". The new object keeps whatever it was constructed with. That is already a well-defined state: localTime, created_at and updated_at hold the current seconds, the text fields and hType are null, and the primitives are 0.

The least intrusive way is a small set of read helpers: readString, readInt, readDouble and readFloat. Each takes the cursor, the column name and a fallback. Each looks up the index once and returns the fallback when it is -1, otherwise the cursor's value. Every line in the loop then becomes a call such as cloud.setLatitude(readString(res, "latitude", cloud.getLatitude())). The fallback is the field's own current value, so a missing column writes back what is already there. There is no separate branch per field, and every setter still runs exactly as before.

I considered wrapping each setter call in an if on the column index instead. It would work, but it triples the size of the loop and repeats the same lookup shape twenty-three times. I also considered computing all indices once before the loop. That would be slightly faster, but it moves the column names away from the setters they belong to and reshapes the whole method for a separate concern. The helpers keep the loop reading the same way it does now, one line per column, in the same order.

readInt needs care, because it serves both Integer fields (localTime, created_at, updated_at, hType) and int fields (vIndex, location_type, gps_accuracy_status). hType starts out null on a new object. So the fallback has to be an Integer, and the helper must not unbox it. I write the return as a ternary between the fallback and Integer.valueOf(res.getInt(index)), so both arms are Integer and a null fallback passes through untouched. For the int fields the fallback comes from getvIndex() and similar getters. Those autobox to a non-null Integer, and the result unboxes into setvIndex without risk. readDouble and readFloat take primitive fallbacks, matching altitude, bearing and accuracy, so the existing comment about getDouble and getFloat matching the field types stays true.

The null-ignoring setters need no special treatment. For setmId, setUuid, setParentName, setParentMId and the yuliu setters, a missing column passes the current value, which is null on a fresh object. The setter then ignores it, as it would ignore a NULL column today. For setLatitude, setLongitude, setSpeed, setBuilding_id and setFloor, which assign null as given, the fallback is also null on a fresh object, so nothing changes either.

Behaviour for cursors that carry every column is unchanged. For each present column the helper returns exactly what the direct call returned. A column that is present but holds SQL NULL still reads as 0 through getInt, as before. hType in particular still becomes 0 for a NULL value. I am deliberately not changing that here: it is a different question from absent columns, and callers may rely on the 0. The null-cursor path, the loop, the ordering and the final res.close() all stay as they are.

As an example, take a query selecting only mId, latitude and longitude, with one row ("a1", "31.2", "121.5"). Under the present lines the second lookup in the loop, getColumnIndex("localTime"), gives -1. res.getInt(-1) then probably throws, so the caller gets no list and the cursor is never closed. Under the new lines the result is a list of one DLocation: mId "a1", latitude "31.2", longitude "121.5", localTime, created_at and updated_at at the seconds when the object was built, hType null, and the numeric fix fields at 0. The cursor is closed afterwards.

Now a full-table row with hType 2 and vIndex 5. Today it gives a DLocation with hType 2 and vIndex 5 and every other field from the row. With the new lines every index is found, every helper returns the cursor's value, and the object is field-for-field the same.

Several comments become inaccurate and need mending. The header says getList copies every row through the setters. I add that a column the cursor lacks leaves that field at its default. The localTime comment says getList replaces the value with the stored one; that is now only when the column is present. The hType comment says getList always fills it through getInt, which is no longer true for a cursor without hType. The getList javadoc should mention that partial cursors are accepted. The comment about every looked-up name having to be a column of the query is replaced by one explaining what happens when it is not. The helpers are private and static, so they add no columns for xUtils to map and change no public surface.

A test should pin down three things. First, a full-row cursor maps exactly as before, including hType 0 for a NULL hType column. Second, a cursor projecting only mId, latitude and longitude yields objects with those values, a null hType, zero vIndex and accuracy, and non-null time fields. Third, the cursor is closed in both cases. An empty partial cursor should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps one location fix onto the xUtils "dlocation" table, keyed by an mId that the table does not
  * generate. getList copies every remaining Cursor row into a new DLocation through the setters and
- * then closes the Cursor. The reserved text columns, uuid, parentName, parentMId and mId ignore
+ * then closes the Cursor; a column the Cursor lacks leaves that field at its default. The reserved
+ * text columns, uuid, parentName, parentMId and mId ignore
  * null in their setters. latitude, longitude, speed, building_id and floor take null as given. The
  * numeric fix fields are primitives that default to 0. localTime, created_at and updated_at start
  * at the current time in seconds.
@@ -31,7 +32,7 @@
 
     /**
      * Set to the current seconds when the object is built; getList replaces it with the stored
-     * value.
+     * value when the cursor has a localTime column.
      */
     @Column(name = "localTime")
     public Integer localTime = TrStatic.getCurrentTimeSeconds();
@@ -63,7 +64,8 @@
     public String uuid;
 
     /**
-     * Integer, so it can be null when built by hand, but getList always fills it through getInt.
+     * Integer, so it can be null when built by hand; getList fills it through getInt when the
+     * cursor has an hType column and otherwise leaves it null.
      */
     @Column(name ="hType")
     public Integer hType;
@@ -171,7 +173,8 @@
 
     /**
      * Gives an empty list for a null or empty cursor, and otherwise one DLocation per row in
-     * cursor order.
+     * cursor order. The cursor may carry only some of the table's columns; a field whose column
+     * is absent keeps the value a new DLocation starts with.
      */
     public List<DLocation> getList(Cursor res){
         List<DLocation> locationList = new ArrayList<>();
@@ -185,35 +188,35 @@
                 // current-time defaults.
                 DLocation cloud = new DLocation();
 
-                // Every name looked up here must be a column of the query; getColumnIndex returns
-                // -1 for a name the cursor does not have.
-                cloud.setmId(res.getString(res.getColumnIndex("mId")));
-                cloud.setLocalTime(res.getInt(res.getColumnIndex("localTime")));
-                cloud.setLatitude(res.getString(res.getColumnIndex("latitude")));
-                cloud.setLongitude(res.getString(res.getColumnIndex("longitude")));
-                cloud.setSpeed(res.getString(res.getColumnIndex("speed")));
+                // A name the query did not select gives -1 from getColumnIndex; the read helpers
+                // then hand back the field's current value, so the setter leaves it as it is.
+                cloud.setmId(readString(res, "mId", cloud.getmId()));
+                cloud.setLocalTime(readInt(res, "localTime", cloud.getLocalTime()));
+                cloud.setLatitude(readString(res, "latitude", cloud.getLatitude()));
+                cloud.setLongitude(readString(res, "longitude", cloud.getLongitude()));
+                cloud.setSpeed(readString(res, "speed", cloud.getSpeed()));
                 // These guarded setters skip null, so a NULL reserved column leaves the field null
                 // in the new object.
-                cloud.setYuliu1(res.getString(res.getColumnIndex("yuliu1")));
-                cloud.setYuliu2(res.getString(res.getColumnIndex("yuliu2")));
-                cloud.setYuliu3(res.getString(res.getColumnIndex("yuliu3")));
-                cloud.setYuliu4(res.getString(res.getColumnIndex("yuliu4")));
-                cloud.setCreated_at(res.getInt(res.getColumnIndex("created_at")));
-                cloud.setUpdated_at(res.getInt(res.getColumnIndex("updated_at")));
-                cloud.setUuid(res.getString(res.getColumnIndex("uuid")));
-                cloud.sethType(res.getInt(res.getColumnIndex("hType")));
-                cloud.setParentName(res.getString(res.getColumnIndex("parentName")));
-                cloud.setParentMId(res.getString(res.getColumnIndex("parentMId")));
-                cloud.setvIndex(res.getInt(res.getColumnIndex("vIndex")));
-                cloud.setLocation_type(res.getInt(res.getColumnIndex("location_type")));
-                cloud.setGps_accuracy_status(res.getInt(res.getColumnIndex("gps_accuracy_status")));
-                cloud.setBuilding_id(res.getString(res.getColumnIndex("building_id")));
-                cloud.setFloor(res.getString(res.getColumnIndex("floor")));
+                cloud.setYuliu1(readString(res, "yuliu1", cloud.getYuliu1()));
+                cloud.setYuliu2(readString(res, "yuliu2", cloud.getYuliu2()));
+                cloud.setYuliu3(readString(res, "yuliu3", cloud.getYuliu3()));
+                cloud.setYuliu4(readString(res, "yuliu4", cloud.getYuliu4()));
+                cloud.setCreated_at(readInt(res, "created_at", cloud.getCreated_at()));
+                cloud.setUpdated_at(readInt(res, "updated_at", cloud.getUpdated_at()));
+                cloud.setUuid(readString(res, "uuid", cloud.getUuid()));
+                cloud.sethType(readInt(res, "hType", cloud.gethType()));
+                cloud.setParentName(readString(res, "parentName", cloud.getParentName()));
+                cloud.setParentMId(readString(res, "parentMId", cloud.getParentMId()));
+                cloud.setvIndex(readInt(res, "vIndex", cloud.getvIndex()));
+                cloud.setLocation_type(readInt(res, "location_type", cloud.getLocation_type()));
+                cloud.setGps_accuracy_status(readInt(res, "gps_accuracy_status", cloud.getGps_accuracy_status()));
+                cloud.setBuilding_id(readString(res, "building_id", cloud.getBuilding_id()));
+                cloud.setFloor(readString(res, "floor", cloud.getFloor()));
                 // getDouble and getFloat match the field types, so altitude, bearing and accuracy
                 // go straight into their primitives.
-                cloud.setAltitude(res.getDouble(res.getColumnIndex("altitude")));
-                cloud.setBearing(res.getFloat(res.getColumnIndex("bearing")));
-                cloud.setAccuracy(res.getFloat(res.getColumnIndex("accuracy")));
+                cloud.setAltitude(readDouble(res, "altitude", cloud.getAltitude()));
+                cloud.setBearing(readFloat(res, "bearing", cloud.getBearing()));
+                cloud.setAccuracy(readFloat(res, "accuracy", cloud.getAccuracy()));
 
                 locationList.add(cloud);
             }
@@ -375,4 +378,28 @@
     public void setvIndex(int vIndex) {
         this.vIndex = vIndex;
     }
+
+    /**
+     * Read helpers for getList: each gives the current row's value of the named column, or the
+     * fallback when the cursor has no column of that name.
+     */
+    private static String readString(Cursor res, String column, String fallback) {
+        int index = res.getColumnIndex(column);
+        return index == -1 ? fallback : res.getString(index);
+    }
+
+    private static Integer readInt(Cursor res, String column, Integer fallback) {
+        int index = res.getColumnIndex(column);
+        return index == -1 ? fallback : Integer.valueOf(res.getInt(index));
+    }
+
+    private static double readDouble(Cursor res, String column, double fallback) {
+        int index = res.getColumnIndex(column);
+        return index == -1 ? fallback : res.getDouble(index);
+    }
+
+    private static float readFloat(Cursor res, String column, float fallback) {
+        int index = res.getColumnIndex(column);
+        return index == -1 ? fallback : res.getFloat(index);
+    }
 }
